The download task's constructor accepts a maximum retry count but ignores it. When a finished file fails the size or checksum check, the task always gives up after three such attempts, whatever the caller asked for. Callers should be able to set that limit. A missing or nonsensical value should still mean the current three, and an excessive value should be held to a sane ceiling.

The constructor takes `maxRetryTimes` alongside the context, message, resume bundle and listener, but nothing reads it. The retry loop keeps its own counter, `retry`. That counter only grows in the `case 2` branch, which is the status `downloadFile` returns when a download completes but the file's length or checksum does not match and the file has been deleted. At the top of each pass, `if (retry >= 3)` ends the task with error code 2. So the only limit specific to this kind of immediate retry is the literal 3. Whatever value a caller passes is silently dropped.

I want the constructor to turn `maxRetryTimes` into an effective limit once, before the loop, and compare `retry` against that instead of the literal. The loop has another bound, `message.remainingAttempts`, but that is a per-message budget sized from the file length by `calcChunkCount`. It counts every kind of attempt, including the paused retries after `-1` and `0`. Reusing it for the caller's value would mix two different ideas and change how long transient network failures are tolerated. The parameter's name matches the existing `retry` counter, so that is where it belongs. The exit path stays as it is: same error code 2, same removal from `DownloadService.activeDownloads`, same handler cleanup.

Edge cases decide the shape of the helper. A caller that passes 0 or a negative number most likely means "no preference", not "never retry". Treating those values as zero retries would also change behaviour for any existing caller that passes 0 today. So anything at or below zero resolves to the current default of 3. Each immediate retry downloads the whole file again from scratch, so a very large value could waste a lot of traffic on a file whose published checksum is simply wrong. I cap the limit at 10. `remainingAttempts` still applies as well, since its check runs first, and whichever bound is hit first ends the task.

To trace the counter: with the limit at 3, the first attempt runs with `retry` at 0. Each mismatch bumps it, so after the third mismatched download `retry` is 3 and the check fails. If a caller passes 5, the task today still stops after three mismatched downloads, and with the change it stops after five. If a caller passes 0 or -1, both today and afterwards it stops after three. If a caller passes 20, today it stops after three and afterwards after ten. The loop comment describing when the task stops needs to mention the caller's limit so it stays true.

A test should fake a server whose file never matches the given md5. It should pin that the listener gets `onFailure(2)` after exactly N downloads for N of 1, 3 and 5, after three downloads for 0 and negative inputs, and after ten for anything above ten. It should also confirm the cancellation and 404 paths are unaffected.

@@ -54,8 +54,10 @@
 				listener);
 		handler.sendEmptyMessageDelayed(0, 2000);
 
-		// Keeps trying until the message runs out of attempts or the
+		// Keeps trying until the message runs out of attempts, the immediate
+		// retries after a bad file reach the caller's limit, or the
 		// download succeeds or fails for good.
+		int retryLimit = resolveRetryLimit(maxRetryTimes);
 		int retry = 0;
 		while (decoded) {
 			if (cancelled) {
@@ -76,7 +78,7 @@
 				}
 				return;
 			}
-			if (retry >= 3) {
+			if (retry >= retryLimit) {
 				int errorCode = 2;
 				Logger.warn();
 				if (listener != null) {
@@ -165,6 +167,22 @@
 		}
 		return (int) (count * 1.1);
 
+	}
+
+	private static final int DEFAULT_RETRY_TIMES = 3;
+	private static final int MAX_RETRY_TIMES = 10;
+
+	// Limit for immediate retries after a size or checksum mismatch. Zero or
+	// below keeps the default; larger values are capped, since each retry
+	// fetches the whole file again.
+	private static int resolveRetryLimit(int maxRetryTimes) {
+		if (maxRetryTimes <= 0) {
+			return DEFAULT_RETRY_TIMES;
+		}
+		if (maxRetryTimes > MAX_RETRY_TIMES) {
+			return MAX_RETRY_TIMES;
+		}
+		return maxRetryTimes;
 	}
 
 	// Returns 1 when done, 2 to retry at once, 0 or -1 to retry after a pause,
